A circle can only be assigned to one hierarchy node or one variant per call, and every call sets the types stamp again. Giving a circle to ten variants for the same period means ten calls and ten stamps for what is really one change.

Make it possible to assign one circle to several nodes, or to several variants sharing one validity period, in a single step. The caller should get the created assignments back in the order given, and the stamp should be set once, after the last insert. An empty selection writes nothing. If an insert fails, no stamp is set. Single assignments stay as they are.

The two assign methods that take a circle key each accept exactly one target. One takes a HirKeyObj and ends in addOhz, the other takes a KvtKeyObj with two dates and ends in an avz row. Both go on to updateTypesLastModification, the first directly and the second through the assign that takes a prebuilt AvzData. Insert and stamp are therefore welded together: there is no way to write a second row before the stamp is set for the first.

For one target that is right. For several it is awkward, because the caller has to write the loop, collect the results and accept one stamp per row. The stamp says that the types have changed, and a circle handed to a group of variants is one change from the user's point of view. The comment on the stamp method also says that a new StampTools is created for every call, so the repeated work is a little more than a single method call.

Take a circle with key 12 and nodes with keys 5, 8 and 9. Today that needs three assign calls, which give three ohz rows and three stamps, and the caller holds three separate OhzKeyObj values. With assignToNodes, one call writes the same three rows in the order 5, 8, 9, sets the stamp once after the row for 9, and returns a list with the three keys in that order.

For variants, take the same circle, variants 31 and 32, a start of 1 March at 14:30 and no end date. Two assign calls today give two avz rows with number 1, the start cut to 1 March and the end left unset, plus two stamps. assignToVariants gives the same two rows, because both paths build the row in the same code, and then sets one stamp. The returned list holds the AvzData for 31 first and for 32 second.

To get there I separate the insert from the stamp. The body that fills the OhzData and calls addOhz moves into a private insertOhz, which returns the key and does not stamp. The public assign becomes that call followed by the stamp, so its sequence is unchanged. On the variant side the filling of AvzData becomes buildAvz, and the key reset with its insRow becomes insertAvz. The four-argument assign still goes through the assign for a prebuilt row, just as it does now.

One alternative is a constructor flag that holds the stamp back until the caller asks for it. I decide against it because it makes the object stateful: a caller who forgets the final step leaves rows behind without a stamp, and nothing would point that out. Another is to have the new methods loop over the existing assign methods. That is shorter, but it keeps one stamp per row, which is half of what should go away.

I give the new methods their own names instead of adding more assign overloads. There are already three of those, told apart only by their parameters, and a collection in the second position would make a call with a null literal there ambiguous. The names assignToNodes and assignToVariants also say at the call site which table is meant. The parameters accept collections of subtypes, since AdvertisingCircleMgr already passes objects named circle, node and variant where keys are expected, and those are probably full data rows.

An empty collection needs a decision. Nothing is inserted, so nothing has changed, and a stamp would announce a change that did not happen. Both new methods therefore set the stamp only when the result list is not empty, and otherwise return the empty list. Duplicates in the collection are not filtered: passing node 5 twice asks for two inserts, exactly as two separate calls do today, and whatever addOhz does with that stays its own business.

Failure in the middle is where the new path really differs from a loop of single calls. With nodes 5, 8 and 9 and an exception at 8, the loop has already set a stamp for 5, while the new method leaves the row for 5 written with no stamp. That follows the rule in the header comment that a throwing insert means no stamp, and it is sound as long as the caller rolls the whole step back. Callers probably work inside a transaction on the shared SQLAccess, but that still has to be checked where the new methods are taken up. Stamping in a finally block would be worse, since it could hide the first exception behind a second one.

The header comment has to follow, because it says the stamp is set after each insert, and that no longer covers every method here. I reword it so that single inserts and the new methods are both described, and I keep the sentence about a throwing insert. The comments on the existing assign methods remain true: the ohz row still carries the same values, and a variant assignment still gets number 1 and dates without a time part. The new methods' comments state the order of the result and the behaviour on failure.

No existing caller needs to change. AdvertisingCircleDataProvider, MasterDataImportDataModifier and AdvertisingCircleMgr use add and the three assign forms, and all of those signatures and return types stay. Moving any of them over to the new methods is a separate decision, worth making only where a loop over targets really exists.

A test should pin down the count as well as the rows. For three nodes I expect three ohz rows, three keys in input order and one stamp; for two variants, two avz rows with number 1, equal validity bounds and one stamp. An empty collection should give an empty list and leave the stamp untouched. An insert that throws on the second element should let the exception through without a stamp. One case for each single assign should confirm that it still writes one row and stamps once.

@@ -1,8 +1,9 @@
 /*
  * Inserts advertising circles and their assignments through the shared SQLAccess: an assignment to
  * a hierarchy node becomes an ohz row via OhzCreator, and an assignment to a variant becomes an
- * avz row. After each insert, the STAMP_TYPES stamp is set via StampTools. If an insert throws,
- * the stamp is not set.
+ * avz row. After each single insert, the STAMP_TYPES stamp is set via StampTools; the methods that
+ * assign a circle to several nodes or variants set it once, after the last insert. If an insert
+ * throws, the stamp is not set.
  */
 package com.drasalor.lago.lfc.advertisingcircle;
 
@@ -21,7 +22,10 @@
 import com.drasalor.lago.model.datasets.OhzKeyObj;
 import com.drasalor.lago.model.enums.HirAssignmentTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AdvertisingCircleCreator
 {
@@ -49,6 +53,32 @@
 	 */
 	public OhzKeyObj assign(AdcKeyObj adckey, HirKeyObj hirkey) throws ComoException
 	{
+		OhzKeyObj ohzKey = insertOhz(adckey, hirkey);
+		updateTypesLastModification();
+		return ohzKey;
+	}
+
+	/**
+	 * Assigns the circle to every given node and returns the keys in the same order. If an insert
+	 * throws, the rows before it are already written but not stamped, so the caller has to roll back.
+	 */
+	public List<OhzKeyObj> assignToNodes(AdcKeyObj adckey, Collection<? extends HirKeyObj> hirkeys) throws ComoException
+	{
+		List<OhzKeyObj> ohzKeys = new ArrayList<OhzKeyObj>();
+		for (HirKeyObj hirkey : hirkeys)
+		{
+			ohzKeys.add(insertOhz(adckey, hirkey));
+		}
+
+		if (!ohzKeys.isEmpty())
+		{
+			updateTypesLastModification();
+		}
+		return ohzKeys;
+	}
+
+	private OhzKeyObj insertOhz(AdcKeyObj adckey, HirKeyObj hirkey) throws ComoException
+	{
 		OhzData ohzdata = new OhzData();
 		ohzdata.setOhzhirkeyi(hirkey.getHirkeyi());
 		ohzdata.setOhzvarkeyi(0);
@@ -57,9 +87,7 @@
 		ohzdata.setOhznums((short) 0);
 
 		OhzCreator ohzcreator = new OhzCreator(sqlAcc);
-		OhzKeyObj ohzKey = ohzcreator.addOhz(ohzdata, false);
-		updateTypesLastModification();
-		return ohzKey;
+		return ohzcreator.addOhz(ohzdata, false);
 	}
 	
 	/**
@@ -67,6 +95,32 @@
 	 * that bound unset.
 	 */
 	public AvzData assign(AdcKeyObj circle, KvtKeyObj variant, Date validFrom, Date validTo) throws ComoException
+	{
+		return assign(buildAvz(circle, variant, validFrom, validTo));
+	}
+
+	/**
+	 * Assigns the circle to every given variant for the same period and returns the assignments in
+	 * the same order. If an insert throws, the same applies as for assignToNodes.
+	 */
+	public List<AvzData> assignToVariants(AdcKeyObj circle, Collection<? extends KvtKeyObj> variants, Date validFrom, Date validTo) throws ComoException
+	{
+		List<AvzData> assignments = new ArrayList<AvzData>();
+		for (KvtKeyObj variant : variants)
+		{
+			AvzData assignment = buildAvz(circle, variant, validFrom, validTo);
+			insertAvz(assignment);
+			assignments.add(assignment);
+		}
+
+		if (!assignments.isEmpty())
+		{
+			updateTypesLastModification();
+		}
+		return assignments;
+	}
+
+	private AvzData buildAvz(AdcKeyObj circle, KvtKeyObj variant, Date validFrom, Date validTo) throws ComoException
 	{
 		AvzData avzdata = new AvzData();
 		avzdata.setAvzadckeyi(circle.getAdckeyi());
@@ -83,7 +137,6 @@
 			avzdata.setAvzvtod(CMDate.removeTime(validTo));
 		}
 		
-		avzdata = assign(avzdata);
 		return avzdata;
 	}	
 
@@ -92,13 +145,18 @@
 	 */
 	public AvzData assign(AvzData assignment) throws ComoException
 	{
-		assignment.setAvzkeyi(0);
-		DataHandler.insRow(assignment, sqlAcc, true);
+		insertAvz(assignment);
 		updateTypesLastModification();
 		
 		return assignment;
 	}
 	
+	private void insertAvz(AvzData assignment) throws ComoException
+	{
+		assignment.setAvzkeyi(0);
+		DataHandler.insRow(assignment, sqlAcc, true);
+	}
+
 	/**
 	 * A new StampTools is created for every call.
 	 */
